Rows in LOTTO_INFO are identified by the pair TYPEID and PNO, but the DAO's key type is Void and every key method returns null. As a result, the DAO itself offers no way to fetch, check or delete one draw. Each caller has to write its own two-condition query for the same job. The DAO should let callers load the row for a given type and draw number, ask whether that row is stored, and delete it, all keyed by the composite pair. A null draw number should simply match nothing.

This DAO maps LottoInfo onto a table whose SQL primary key is the composite PRIMARY KEY(TYPEID, PNO). Because no single value can stand for that pair, the class extends AbstractDao<LottoInfo, Void>. getKey, readKey and updateKeyAfterInsert all return null, and no Property is flagged as the key. The mapping itself is consistent. What is missing is any way to address one specific row.

The cause is that greenDAO's built-in single-row operations work through the entity key. With a Void key, load can only ever be handed null. delete(entity) probably fails, because getKey yields no key to delete by. So anyone who wants "the draw with this type and this number" has to build a query by hand. The repository code already does that, combining Properties.Typeid.in(...) with Properties.Pno.eq(pno). That is exactly the pattern a DAO for a composite-keyed table should own once, rather than leave to every caller.

I want three public operations, each taking a long typeid and a String pno:
- loadByTypeidAndPno returns the matching LottoInfo or null.
- existsByTypeidAndPno returns a boolean.
- deleteByTypeidAndPno removes the row if it is stored.

All three share one private helper that builds a QueryBuilder from queryBuilder() and restricts it with Properties.Typeid.eq(typeid) and Properties.Pno.eq(pno). That one place states the key pair. It uses the same Property objects the column order is built around, so it cannot drift from the schema. The only new import is de.greenrobot.dao.query.QueryBuilder, which is part of the library the file already depends on.

I considered changing the key type from Void to some composite value so that load and deleteByKey would work natively. That would alter the AbstractDao type parameters the session and every caller compile against. It would also force readKey, getKey and the identity scope to carry a made-up key object. The Void design is deliberate and documented in the class comment, so I keep it and add explicit pair-based methods beside it. I also considered taking the typeid as a Long to mirror the Property type. But the TYPEID column is NOT NULL, and bindValues already binds getTypeid() unconditionally, so a primitive long states the contract better.

For the lookup, unique() is the right terminal call. The composite primary key guarantees at most one row per pair, so unique never sees two results. With a Void key and offset 0, loading the row probably goes down the same path the repository's existing list queries use. For the existence check I use buildCount().count() > 0, which asks SQLite for a count instead of materialising an entity only to throw it away.

For the delete, I use buildDelete().executeDeleteWithoutDetachingEntities(). There are no per-key identity entries to detach under a Void key, so a plain SQL delete restricted to the pair is all that is needed. It removes at most one row, because of the primary key, and deleting a pair that is not stored is simply a no-op.

The null pno case needs a decision. PNO is declared NOT NULL, so no stored row can ever match a null draw number. Passing null into an eq condition would also rely on how the query layer binds a null argument. So each method short-circuits on a null pno: the lookup returns null, the existence check returns false and the delete returns without touching the database. This is not a general guard. It follows directly from the column constraint, and it gives the natural answer for a key that cannot exist.

Two examples. Suppose a row with typeid 1 and pno "2024001" is stored. Today the only single-row tool on the DAO is load, which can only receive null and returns null, so the caller must write its own query. With the new methods:
- loadByTypeidAndPno(1, "2024001") returns that entity.
- existsByTypeidAndPno(1, "2024001") is true.
- existsByTypeidAndPno(2, "2024001") is false, because the type differs even though the number matches.
- After deleteByTypeidAndPno(1, "2024001"), the same existence check turns false, while any row with typeid 2 and the same pno remains.
- loadByTypeidAndPno(1, null) returns null without issuing a query.

Nothing existing changes behaviour. The Properties, the table and index creation, bindValues, both readEntity methods and the key methods keep their current results. Everything the repository, DaoMaster and DaoSession use stays as it is. Two comments need updating so they do not mislead. The file header says rows are identified by the pair but only that the key methods return null; it should now point to the pair-based methods. The class Javadoc should say that single rows are reached through those methods instead of load and deleteByKey.

A test against an in-memory database should cover these cases:
- Insert two rows that share a pno under different typeids, plus one more row.
- Check that the lookup returns exactly the requested pair.
- Check that the existence check distinguishes the two typeids.
- Check that deleting one pair leaves the other row with the same pno intact.
- Check that deleting an absent pair changes nothing.
- Check that a null pno yields null, false and a no-op respectively.

@@ -4,7 +4,8 @@
  * a cursor. One column order is shared by every step: the Properties ordinals, the CREATE TABLE
  * column list, the 1-based bind indices in bindValues and the offset+N reads in both readEntity
  * methods must all agree. In SQL, rows are identified by the pair TYPEID and PNO, but the DAO's
- * key type is Void, so each key method here returns null rather than a value.
+ * key type is Void, so each key method here returns null rather than a value. Single rows are
+ * loaded, checked and deleted through the pair instead, by the composite key methods below.
  */
 package us.com.fx01.dao;
 
@@ -15,10 +16,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Uses Void as the key type because the table's primary key spans two columns, so no single value
- * serves as the entity key.
+ * serves as the entity key. Single rows are found, checked and deleted by the TYPEID and PNO pair
+ * through loadByTypeidAndPno, existsByTypeidAndPno and deleteByTypeidAndPno instead of load and
+ * deleteByKey.
  */
 public class LottoInfoDao extends AbstractDao<LottoInfo, Void> {
 
@@ -208,6 +212,27 @@
         return null;
     }
 
+    /**
+     * Loads the row whose TYPEID and PNO match the given pair, or returns null when there is none.
+     * A null pno never matches, because PNO is NOT NULL.
+     */
+    public LottoInfo loadByTypeidAndPno(long typeid, String pno) {
+        if (pno == null) {
+            return null;
+        }
+        return queryByTypeidAndPno(typeid, pno).unique();
+    }
+
+    /**
+     * Tells whether a row with the given TYPEID and PNO pair is stored. A null pno never matches.
+     */
+    public boolean existsByTypeidAndPno(long typeid, String pno) {
+        if (pno == null) {
+            return false;
+        }
+        return queryByTypeidAndPno(typeid, pno).buildCount().count() > 0;
+    }
+
     /** @inheritdoc */
     @Override
     public boolean isEntityUpdateable() {
@@ -268,5 +293,23 @@
         return null;
     }
 
+    /**
+     * Deletes the row with the given TYPEID and PNO pair, if one is stored. Does nothing for a null
+     * pno, because PNO is NOT NULL.
+     */
+    public void deleteByTypeidAndPno(long typeid, String pno) {
+        if (pno == null) {
+            return;
+        }
+        queryByTypeidAndPno(typeid, pno).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // Builds a query restricted to the one row the composite PRIMARY KEY(TYPEID, PNO) allows.
+    private QueryBuilder<LottoInfo> queryByTypeidAndPno(long typeid, String pno) {
+        QueryBuilder<LottoInfo> qb = queryBuilder();
+        qb.where(Properties.Typeid.eq(typeid), Properties.Pno.eq(pno));
+        return qb;
+    }
+
 
 }
